The keyboard helpers repeat themselves. The two touch tests, one for a plain EditText and one for an EditText with a neighbouring view, carry identical copies of the box arithmetic and the exclusive-edge comparison. They differ only in how far the right edge reaches. The two hide methods each fetch the input method service and call hide with the same flag. Any future tweak to the hit test or the hide flag has to be made twice and can drift. The duplication should be folded away, and every caller should get exactly the result it gets today.

The class has two groups of near-identical code. isTouchOutsideWithOffset and isTouchOutsideEditText are line-for-line the same apart from the right-edge line and one comment. Each checks that the parent is an EditText, reads its window location into a two-element array, derives left, top, right and bottom, and negates an exclusive box test on the event coordinates. The only difference is that the offset variant adds view.getWidth() to right. On the keyboard side, hideKeyboard and hideKeyboardFromToken both cast getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. showKeyboard performs the same service lookup a third time.

The explanatory comments are also scattered. The note that edges are exclusive sits only in the offset variant. The note about HIDE_NOT_ALWAYS and SHOW_FORCED sits only in hideKeyboard, although hideKeyboardFromToken behaves the same way. If someone changes the hit test, for example to make edges inclusive, nothing forces the other copy to follow, and the two public methods would quietly disagree about the same field.

For the touch tests I want one private helper that owns the arithmetic. I considered giving it an int for the extra width, so the offset variant would pass view.getWidth() and the plain variant would pass 0. That changes when view.getWidth() is evaluated. Today it runs only after the parent has passed the EditText check, so a caller whose parent is not an EditText never touches view at all. Computing the width up front would move that dereference ahead of the check. I prefer to hand the helper the extra view itself and let it read the width inside the EditText branch, with null meaning no offset. isTouchOutsideEditText then passes null, and isTouchOutsideWithOffset passes its view unchanged.

Inside the helper I can also drop the redundant parent != null test, because instanceof is already false for null. An early return of false for a non-EditText parent replaces the mutable isOutside flag. The Chinese comment about ignoring a focus that is not an EditText moves to that early return, where it actually applies. The exclusive-edges comment and its worked numbers move into the helper, since the helper now holds the comparison for both public methods. The javadoc on isTouchOutsideWithOffset still reads correctly, because it describes the offset variant relative to the plain one.

An example with the numbers from that comment: a field at (100,200) sized 300x50, and an extra view 60 wide. A touch at (430,220) fails x < 400 in isTouchOutsideEditText, so today it returns true. The offset variant computes right as 460, so the same touch is inside and it returns false. Under the helper, the plain call leaves right at 400 and returns true. The offset call adds 60 and returns false. A touch at (100,220) sits on the left border, fails x > 100 in both forms, and counts as outside before and after.

The one case whose behaviour shifts is a call to isTouchOutsideWithOffset with an EditText parent and a null view. Today that throws a NullPointerException; after the change it behaves like the plain test. No caller relies on that crash. The live-details screens pass real post views they already hold.

For the keyboard side, a private hideSoftInput(Context, IBinder) carries the HIDE_NOT_ALWAYS call along with its comment, and a private getInputMethodManager(Context) wraps the cast. hideKeyboard keeps its focus == null early return and then hands focus.getWindowToken() to hideSoftInput. hideKeyboardFromToken keeps its token != null guard, and its odd closing-brace indentation gets tidied at the same time. I deliberately do not make hideKeyboard delegate to hideKeyboardFromToken. That would add a null-token check hideKeyboard never had, and the fix is about sharing, not about changing guards. showKeyboard uses getInputMethodManager(editText.getContext()) inside its posted Runnable and otherwise stays identical, with requestFocus, post and SHOW_IMPLICIT unchanged.

The public signatures do not change. hideKeyboard(Activity), isTouchOutsideWithOffset(View, View, MotionEvent), isTouchOutsideEditText(View, MotionEvent), showKeyboard(EditText) and hideKeyboardFromToken(IBinder, Activity) keep their names and parameter types. The activities that call them, such as the withdraw, feedback, settings and live screens, compile untouched. Activity is a Context, so passing the activity into the new private Context parameters needs no casts, and no new imports are required because Context, IBinder and InputMethodManager are already imported.

Edge cases worth keeping in mind: the helpers must still return false, not true, for a non-EditText parent, since callers only dismiss the keyboard on true. The extra width must be added only to right, not to left, top or bottom. The hide path must still skip the service entirely when there is no focused view or no token, so that neither method starts calling into the input method manager in situations where it did not before.

A test should pin the box arithmetic from both entry points. A mocked EditText at a known window location and size, touched just inside and just outside each edge, should give the same answers from isTouchOutsideEditText as before. The same touches through isTouchOutsideWithOffset with an extra view of known width should show only the right edge moving. A non-EditText parent should yield false from both, and a null parent should yield false without an exception.

On the hiding side, a test with a mocked activity should confirm that hideKeyboard with no current focus never asks for the input method service. With a focused view, it should call hideSoftInputFromWindow once with that view's token and HIDE_NOT_ALWAYS. hideKeyboardFromToken with a null token should make no call, and with a real token it should make exactly one call with the same flag.

@@ -22,9 +22,7 @@
     if (focus == null) {
       return;
     }
-    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
-    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    hideSoftInput(context, focus.getWindowToken());
   }
 
   /**
@@ -32,45 +30,36 @@
    * a view sitting right of the field counts as inside.
    */
   public static boolean isTouchOutsideWithOffset(View parent, View view, MotionEvent event) {
-
-    boolean isOutside = false;
-    if (parent != null && parent instanceof EditText) {
-      int[] leftTop = {0, 0};
-      parent.getLocationInWindow(leftTop);
-
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + parent.getHeight();
-      int right = left + parent.getWidth() + view.getWidth();
-
-      // Edges are exclusive: e.g. a field at (100,200) sized 300x50 is inside only for x in
-      // (100,400) and y in (200,250); touching the border counts as outside.
-      if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-        isOutside = true;
-      }
-    }
-    // 如果焦点不是EditText则忽略
-    return isOutside;
+    return isTouchOutside(parent, view, event);
   }
 
   public static boolean isTouchOutsideEditText(View parent, MotionEvent event) {
+    return isTouchOutside(parent, null, event);
+  }
 
-    boolean isOutside = false;
-    if (parent != null && parent instanceof EditText) {
-      int[] leftTop = {0, 0};
-      parent.getLocationInWindow(leftTop);
+  /**
+   * Tells whether event falls outside parent's on-screen box. When extra is given, the right edge
+   * is pushed out by its width. A parent that is not an EditText never counts as outside.
+   */
+  private static boolean isTouchOutside(View parent, View extra, MotionEvent event) {
+    // 如果焦点不是EditText则忽略
+    if (!(parent instanceof EditText)) {
+      return false;
+    }
+    int[] leftTop = {0, 0};
+    parent.getLocationInWindow(leftTop);
 
-      int left = leftTop[0];
-      int top = leftTop[1];
-      int bottom = top + parent.getHeight();
-      int right = left + parent.getWidth();
+    int left = leftTop[0];
+    int top = leftTop[1];
+    int bottom = top + parent.getHeight();
+    int right = left + parent.getWidth();
+    if (extra != null) {
+      right += extra.getWidth();
+    }
 
-      if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
-        isOutside = true;
-      }
-    }
-    // 如果焦点不是EditText则忽略
-    return isOutside;
+    // Edges are exclusive: e.g. a field at (100,200) sized 300x50 is inside only for x in
+    // (100,400) and y in (200,250); touching the border counts as outside.
+    return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
   }
 
   /**
@@ -81,7 +70,7 @@
     editText.post(new Runnable() {
       @Override
       public void run() {
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         // SHOW_IMPLICIT marks the request as not user-initiated, so a later HIDE_NOT_ALWAYS from
         // hideKeyboard can close it.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -92,8 +81,16 @@
   public static void hideKeyboardFromToken(IBinder token, Activity context) {
     // A null token, as a detached view returns, is ignored.
     if (token != null) {
-      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-     }
+      hideSoftInput(context, token);
+    }
+  }
+
+  private static void hideSoftInput(Context context, IBinder token) {
+    // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+    getInputMethodManager(context).hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  private static InputMethodManager getInputMethodManager(Context context) {
+    return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 }
